When the followers or followings list fails to load because the device is offline, the screen shows the connection error and stays there after the connection returns. The user has to swipe or press try again, even though the screen already knows the connection was the cause. Please have the list reload itself, in the same direction, once a network is available again while the screen is showing. This includes coming back to the screen after switching the network on elsewhere. Failures that happen with a working connection should still wait for the user, and one reconnect should cause one reload.

The FAILED case already separates two situations. It asks NetworkUtils.isConnected, and when the answer is false it sets the internet_connection_error text, the matching image and a visible try-again button. That answer is used for the wording and then forgotten. Nothing remembers that this failure had a cause that can go away by itself.

The only ways out of the panel are the ones the header comment names: a swipe and the try-again button, both ending in onRefresh. So a user whose connection drops and returns a few seconds later keeps looking at a message that is no longer true. What is missing is a link between the offline failure and the moment a network appears.

I want the reload to go through onRefresh and not through a second path. That method already picks refreshFollowers or refreshFollowings from isFollowerList, so the automatic reload asks the view model for exactly what the button asks for. It also means a failure in the middle of a long list is treated as it is after a tap, which seems right, since the same panel is up in both cases.

The state I need is a single boolean, waitingForConnection, set in FAILED from the negated result of isConnected. I then branch on that boolean, so the connection is checked once and the text shown always agrees with the decision to wait. If I called the check twice, the connection could change in between and leave an offline message with no reload pending.

The flag has to go down again as carefully as it goes up. LOADED hides the panel and EMPTY replaces it with an ordinary message, so both clear it; otherwise a later network change would reload a list that is already fine. onRefresh clears it too, because a manual retry takes over from the pending one. If that retry also fails offline, FAILED simply sets it again.

To learn about the connection I use ConnectivityManager with a NetworkCallback, asking for networks that have the internet capability. Polling isConnected on a timer would need only what is already here, but it would wake the device for nothing and still react late. A connectivity broadcast receiver is the older route and brings more ceremony for the same signal.

The tempting alternative is to register the callback inside the FAILED branch and drop it on success. I avoid that because registering also reports networks that are already up. If isConnected said false while some network still matched the request, the registration would trigger a reload at once, that reload could fail the same way and register again, and the screen would loop. With one registration per start, a repeated failure waits for a new event.

Tying the registration to onStart and onStop also limits the work to the time the screen is showing, and it pairs every register with an unregister, which matters because the system holds on to registered callbacks. The immediate report on registration now becomes useful. A user who leaves the failed screen, turns the network on elsewhere and returns gets the reload from the report that onStart causes, as the flag survives onStop.

Threading needs attention. onAvailable arrives on a background thread here, since I pass no handler at registration, while the flag is written by the state observer and onRefresh on the main thread. So the callback only posts to a main-thread Handler, and the decision is made there in retryAfterReconnect. That keeps the boolean on one thread, with no need for volatile or locking.

A posted check can still run after the screen has stopped. onStop sets networkCallback to null, and retryAfterReconnect returns when it finds null, leaving the flag alone. The reload is then not lost: the next onStart registers a new callback, hears about the available network again and finds the flag still set.

Take a followers list, with isFollowerList true, that fails while isConnected returns false. Today the connection message appears, and when Wi-Fi comes back nothing happens until a tap. With the new code waitingForConnection becomes true, onAvailable posts the check, the check finds a live callback and a raised flag, and onRefresh lowers the flag and calls refreshFollowers. If mobile data comes up a moment later, its own check sees false and returns, so there is one reload and not two.

Now take a failure where isConnected returns true, say because the server answers badly. The flag becomes false, the other branch runs as it does today, and a switch from Wi-Fi to mobile data does not start a reload. That is deliberate: a new network is no sign that the server has recovered. The same holds for a screen that has just opened, where the flag starts out false, so the report that comes with the first registration cannot double the initial load.

Some limits remain. A network can be announced slightly before it really carries traffic, so an automatic reload may fail; the panel then stays up and the user still has the button. Watching networks also needs the ACCESS_NETWORK_STATE permission and API level 21. NetworkUtils.isConnected probably relies on that permission already, but the manifest and the minimum SDK still have to be checked. The generated view binding assigns only the public view fields, and none of those change, so my additions can be private.

A test should pin the decisions more than the platform plumbing. With a fake view model and a controllable connection, an offline FAILED followed by an available network should give exactly one refresh in the right direction, for followers and for followings. A second network event should give none, and neither should a FAILED while connected, nor an offline FAILED followed by LOADED or EMPTY. One more case should stop the screen after an offline failure, bring the network up, start it again and expect a single refresh.

@@ -5,11 +5,20 @@
  * chosen direction. Later calls return the cached view. Paged lists from the view model go
  * straight to PeopleFollowListAdapter, while one shared observer turns DataState changes into
  * spinner and panel updates. A swipe and the try-again button both end in onRefresh, which asks
- * the view model to reload the same direction.
+ * the view model to reload the same direction. When a load fails because the device is offline,
+ * onRefresh also runs by itself once a network is available again, as long as the fragment is
+ * started.
  */
 package ir.bratera.app.view.person.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +75,16 @@
     public int count;
     public String hashId;
     public UserViewModel userViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a load has failed without a connection, until a reload starts or another result
+     * arrives. Only then does an available network cause a reload. Used on the main thread only.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the fragment is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static BaseFragment newInstance(boolean isFollowerList, int count, String hashId) {
         PeopleFollowListFragment fragment = new PeopleFollowListFragment();
@@ -133,6 +152,7 @@
                     case LOADED -> {
                         refreshLayout.setRefreshing(false);
                         errorLayout.setVisibility(View.GONE);
+                        waitingForConnection = false;
                     }
                     // The message depends on the direction and on whether hashId equals the
                     // signed-in user's stored id. For example, an empty follower list on one's own
@@ -153,6 +173,7 @@
                             }
                         }
 
+                        waitingForConnection = false;
                         errorVector.setImageResource(R.drawable.vector_no_story);
                         errorLayout.setVisibility(View.VISIBLE);
                         // The retry button is hidden because an empty result is not a failure.
@@ -161,8 +182,11 @@
                     }
                     case FAILED -> {
                         // Both branches show the same image and retry button. Only the text
-                        // differs, telling a lost connection apart from other failures.
-                        if (!NetworkUtils.isConnected(getContext())) {
+                        // differs, telling a lost connection apart from other failures. After a
+                        // lost connection the list also reloads by itself, see
+                        // retryAfterReconnect.
+                        waitingForConnection = !NetworkUtils.isConnected(getContext());
+                        if (waitingForConnection) {
                             errorText.setText(getResources().getString(R.string.internet_connection_error));
                             errorVector.setImageResource(R.drawable.vector_internet_connection_error);
                             errorTryAgain.setVisibility(View.VISIBLE);
@@ -206,7 +230,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void startWatchingConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a background thread, so the decision is left to the main one.
+                mainHandler.post(() -> retryAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registering also reports networks that are already up. That covers a connection that
+        // came back while the fragment was stopped.
+        findConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        findConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reloads the list if its last load failed offline. A call that arrives after onStop does
+     * nothing and keeps the flag, so the next onStart can still lead to the reload.
+     */
+    private void retryAfterReconnect() {
+        if (networkCallback == null || !waitingForConnection) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
+        // Any reload replaces the pending one, so several networks coming up cause only one.
+        waitingForConnection = false;
         if (isFollowerList) {
             followViewModel.refreshFollowers();
         } else {
